MoveGen keeps level-up moves as two parallel lists, levelUpMove and levelUpNum, matched only by index. Anyone who wants to know at what level a move is learned, or which moves a Pokémon knows by a given level, has to fetch both lists and zip them by hand. Every caller then has to cope with the two lists being different lengths. The class should answer these level questions directly: the levels for a given move, the moves learned exactly at a level, and the moves learned at or below a level. Entries without a partner in the other list should be skipped rather than crash.

The class stores one generation's learnset. For level-up moves it uses two RealmList<RealmInteger> fields, levelUpMove and levelUpNum, and the class comment states the contract: levelUpNum holds the level for the move at the same index of levelUpMove. The public API only exposes the two halves separately, through getLevelUpMove and getLevelUpNum, which copy values into fresh lists, or through getLevelMoveRealmList and getLevelNumRealmList, which return the stored lists. Nothing in the class uses the pairing it documents.

That puts the pairing logic on every caller. Elsewhere in the program a move detail screen already calls getLevelUpMove().contains(moveId) to decide whether a Pokémon learns a move by level-up. It can say yes or no, but it cannot say at which level without a second list and an index walk. Any screen that wants "moves known at level 20" would have to repeat the same zip. Each of those copies has to decide what to do when the lists disagree in length.

I want three lookups on the class itself. The first returns the levels at which a given move id is learned. It is a list rather than a single int, because a move can appear more than once in a level-up learnset. The second returns the move ids learned exactly at a level. The third returns the move ids learned at or below a level. The last two are the same range query with different bounds, so both go through one private helper that takes a minimum and a maximum level. getMovesAtLevel passes the level as both bounds. getMovesUpToLevel passes Integer.MIN_VALUE as the minimum, so no stored level falls below it.

The move-id queries deduplicate and keep the first occurrence, the same rule getPriorMoves already follows with ArrayList.contains. This matters because a move listed at level 1 and again at level 15 should appear once in "moves known by level 20". The quadratic cost is the same trade getPriorMoves makes, and learnsets are short. getLevelsForMove does not deduplicate. If the data happens to list the same move twice at the same level, the caller sees both entries. That reflects the stored data faithfully, and the method's comment says it gives each level in list order.

The length mismatch is the real weakness to guard against. Nothing in the class enforces that the two lists have equal size, and the Realm setters accept any list. If I indexed levelUpNum with the index of levelUpMove, a shorter levelUpNum would throw. A small static helper returns the smaller of the two sizes, and all lookups loop only up to that count. Entries past the end of the shorter list have no level or no move, so skipping them is the only honest answer. I put this rule in the class comment and in the comment on getLevelMoveRealmList, since those stored lists are what a writer edits. That way whoever writes the data knows to keep them the same length.

I considered building the answers on top of getLevelUpMove and getLevelUpNum, which already produce plain List<Integer> copies. That would copy both lists on every query just to read them once. The new methods read realmGet$levelUpMove and realmGet$levelUpNum directly, the same accessors getLevelUpMove, getLevelUpNum and the RealmList getters already use, and index them with get(i). For a managed object, those accessors go through the generated proxy, which is why the helper that walks the lists is an instance method and not static. Only the size comparison is static.

Null lists behave the same as today. toIntegers documents that a null list makes the for-each throw a NullPointerException. The new code calls size() on the lists and would throw the same way. The proxy sometimes sets lists to null on unmanaged copies, so this is a case I leave consistent rather than silently treat as empty. Changing that would make these lookups disagree with getLevelUpMove on the same object.

For example, take levelUpMove [33, 45, 33, 22] and levelUpNum [1, 1, 15, 7]. Today a caller gets those two lists back and nothing more. With the new methods, getLevelsForMove(33) gives [1, 15], and getLevelsForMove(99) gives an empty list. getMovesAtLevel(1) gives [33, 45]. getMovesUpToLevel(7) gives [33, 45, 22], and 33 appears once because the level-15 entry for 33 lies above 7. getMovesUpToLevel(0) gives an empty list.

A mismatched case: levelUpMove [33, 45, 22] with levelUpNum [1, 5]. The pair count is 2. getMovesUpToLevel(100) gives [33, 45], and getLevelsForMove(22) gives an empty list, because move 22 has no level. The current getters would still return all three moves and two levels, and a caller zipping them naively would run off the end of the level list.

Nothing existing changes. The getters, the RealmList accessors, the realmGet$/realmSet$ pairs and the constructor keep their signatures and results, so the proxy subclass and the activity's contains calls compile and behave as before. No field is added or renamed, so the Realm schema and any stored data stay as they are. The returned lists are new ArrayLists, like the other List<Integer> getters, so changing them never needs a write transaction. Beyond the class comment and the getLevelMoveRealmList note, the file header sentence about the getters gains a line on the level lookups so it stays accurate.

A test should pin down several things. It should cover a move learned at two levels, and check the order of the returned levels. It should check that the range queries deduplicate while keeping the first occurrence. It should cover an exact level with several moves and a level below every entry. It should use a levelUpNum that is shorter than levelUpMove, and one that is longer, and confirm that neither throws and that unpaired entries are ignored. The cases should run on an unmanaged MoveGen built with the realmSet$ setters, which avoids needing a Realm instance.

@@ -2,7 +2,8 @@
  * Holds one generation's learnset for a Pokémon as lists of move ids, grouped by how each move is
  * learned: egg, level-up, machine and tutor, plus MovePoke entries for prior moves. Each group has
  * two getters. One returns a new List<Integer> built by toIntegers, or, for prior moves, a
- * deduplicated list from getPriorMoves. The other returns the stored RealmList itself.
+ * deduplicated list from getPriorMoves. The other returns the stored RealmList itself. Level-up
+ * moves can also be looked up by move or by level, pairing levelUpMove with levelUpNum by index.
  */
 package model.fullpokemonmove;
 
@@ -18,7 +19,8 @@
 
 /**
  * The moves a Pokémon learns in one generation, as move ids. levelUpNum holds the level for the move
- * at the same index of levelUpMove.
+ * at the same index of levelUpMove. The level lookups skip entries that have no partner at the same
+ * index of the other list.
  */
 public class MoveGen extends RealmObject implements model_fullpokemonmove_MoveGenRealmProxyInterface {
 
@@ -55,6 +57,37 @@
         return toIntegers(realmGet$levelUpNum());
     }
 
+    /**
+     * The levels at which moveId is learned by level-up, in list order. A move learned at several
+     * levels gives each of them; a move not learned by level-up gives an empty list.
+     */
+    public List<Integer> getLevelsForMove(int moveId) {
+        RealmList<RealmInteger> moves = realmGet$levelUpMove();
+        RealmList<RealmInteger> levels = realmGet$levelUpNum();
+        List<Integer> result = new ArrayList<>();
+        int count = levelUpPairCount(moves, levels);
+        for (int i = 0; i < count; i++) {
+            if (moves.get(i).getValue() == moveId) {
+                result.add(levels.get(i).getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the moves learned by level-up exactly at level, each once, in list order.
+     */
+    public List<Integer> getMovesAtLevel(int level) {
+        return collectLevelUpMoves(level, level);
+    }
+
+    /**
+     * The ids of the moves learned by level-up at or below level, each once, in list order.
+     */
+    public List<Integer> getMovesUpToLevel(int level) {
+        return collectLevelUpMoves(Integer.MIN_VALUE, level);
+    }
+
     public List<Integer> getMachine() {
         return toIntegers(realmGet$machine());
     }
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Returns levelUpMove even though its name differs from the field name.
+     * Returns levelUpMove even though its name differs from the field name. Keep it the same length
+     * as levelUpNum; the level lookups ignore entries past the end of the shorter list.
      */
     public RealmList<RealmInteger> getLevelMoveRealmList() {
         return realmGet$levelUpMove();
@@ -122,6 +156,33 @@
         return result;
     }
 
+    /**
+     * The ids of the level-up moves whose level lies between minLevel and maxLevel, both included,
+     * keeping the first occurrence of each id.
+     */
+    private List<Integer> collectLevelUpMoves(int minLevel, int maxLevel) {
+        RealmList<RealmInteger> moves = realmGet$levelUpMove();
+        RealmList<RealmInteger> levels = realmGet$levelUpNum();
+        List<Integer> result = new ArrayList<>();
+        int count = levelUpPairCount(moves, levels);
+        for (int i = 0; i < count; i++) {
+            int level = levels.get(i).getValue();
+            Integer moveId = moves.get(i).getValue();
+            if (level >= minLevel && level <= maxLevel && !result.contains(moveId)) {
+                result.add(moveId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of index pairs shared by levelUpMove and levelUpNum. A null list throws a
+     * NullPointerException, as in toIntegers.
+     */
+    private static int levelUpPairCount(RealmList<RealmInteger> moves, RealmList<RealmInteger> levels) {
+        return Math.min(moves.size(), levels.size());
+    }
+
     @Override
     public int realmGet$gen() {
         return gen;
